When a test in this file fails, the output rarely says what went wrong. Orientation checks report bare integers like 11 and 13. If the viewport never publishes, the test dies on an index error for position -1 instead of saying nothing arrived. If the player's parent or layout params are not the expected FrameLayout types, a bare ClassCastException appears. Most other checks carry no message at all. Failures should name the behaviour that broke in words. The ratio check also passes silently when the host was never laid out, which should be caught.

The tests cover three behaviours of the activity and the viewport: orientation locking, system bars in multi-window mode, and moving the player into a pane on a half-open fold. Nearly every assertion is a plain assertEquals, assertTrue or assertFalse without a message. They do check the right things. A failure just tells the reader almost nothing, and these tests are the kind that fail after a change to the activity or the viewport. That is the moment a clear message matters.

Start with orientation. getRequestedOrientation returns an int, so a broken lock reports something like "expected:<11> but was:<13>". To read that you need to remember that 11 is SCREEN_ORIENTATION_USER_LANDSCAPE and 13 is SCREEN_ORIENTATION_FULL_USER. It also doesn't say which step of the phone test failed: the initial lock, the ignored portrait request, the half-open release, or multi-window. I want a small helper that turns the few constants these tests use into names and compares the names. Any other value falls back to its number, so an unexpected orientation still shows up and never collides with a named one. Each call also takes a short reason. The same failure then reads "a phone-shaped window should start locked to user landscape expected:<USER_LANDSCAPE> but was:<FULL_USER>".

Comparing the names instead of the ints keeps the check exactly as strict. The mapping is one-to-one: distinct constants give distinct names, and unknown values give their own digits. Two orientations that differ today still differ. I considered a custom fail call that builds the message by hand. But assertEquals on strings already gives JUnit's expected and actual format, and it needs no new import.

Next, the published tuples. Both fold tests read the last one with published.get(published.size() - 1). If the viewport's listener never fires, for example because start no longer registers for layout info or because the idle happens too early, the list is empty. That call then asks for index -1 and throws an IndexOutOfBoundsException out of ArrayList. The stack trace points at the right line, but the message is about list indexing, not about the viewport staying silent. I'll read the last tuple through a helper. It first asserts the list is not empty, with a message saying the viewport published nothing. Each tuple comparison also gets a message describing the expected state, such as half opened, in a pane, not multi-window.

Two casts have the same problem. The host is obtained with (FrameLayout) player.getParent(), and the pane with (FrameLayout.LayoutParams) player.getLayoutParams(). If the activity wraps the player differently, or the viewport installs another kind of params, these throw ClassCastException with only the class names. A helper for each checks the type with assertTrue first. The message says what was expected and prints what was found, then the helper casts. For the parent that needs ViewParent, which the file doesn't import yet. The import is part of this change. The portrait test reads player.getLayoutParams().width without a cast, and it can keep doing so, but it gets its host through the same helper.

One weakness is not about messages at all. The ratio is computed as host.getWidth() / (float) host.getHeight() before any fold, and then compared inside Arrays.asList tuples. Those tuples hold boxed Float values, and Float.equals treats NaN as equal to NaN. If the host were never laid out and both sizes were 0, the ratio would be 0 / 0f = NaN. Any NaN the viewport published would then match it. With a width of 1600 and a height of 0, the ratio would be Infinity, which also equals itself. Today the ratio part of the tuple only means something if the host actually has a size. The test never checks that. The pane assertions probably catch a zero-sized host in most cases, since 0 / 2 is 0, but not all of them. So right after taking the ratio I'll assert that width and height are both positive, with a message explaining that otherwise the ratio would be meaningless. This sharpens the test. It doesn't loosen anything, and the comment about the 1600 by 1200 host shows the host is expected to be laid out at that point.

The system-bar test is four booleans and four bitmask comparisons. A bare "expected:<0> but was:<4102>" for the visibility flags doesn't say whether it was entering or leaving multi-window that went wrong. The same goes for the return value of updateMultiWindowSystemBars, where a plain AssertionError with no text is all you get. Each of these gets a reason that names the state: outside multi-window with bars already hidden, entering, repeated in the same mode, leaving. For the bitmask checks I keep the same expressions, so the conditions themselves don't change.

In the fold test, the pane geometry checks also get messages. The horizontal case expects a width equal to the host width, a height of host.getHeight() / 2, a top margin of 0 and no rotation. The vertical case expects -90 degrees and swapped dimensions. When the swap goes wrong, a bare "expected:<1200> but was:<1600>" is ambiguous, while "a vertical fold should size the pane host-height wide" is not. The background-ordering check compares host.indexOfChild(player) - 1 with indexOfBlackBackground(host). If the background is missing, the helper returns -1 and the failure shows two indices with no explanation, so it gets a message saying the black background should sit directly behind the player. The TextureView check gets one too, and so does the child-count check after going flat.

The stop sequence gets messages that separate its two claims. stop itself must restore the original LayoutParams object and zero the rotation. A later half-open fold must then publish nothing and leave the layout alone. These are different failures: one means stop didn't undo the pane, the other means stop didn't unregister. They deserve different texts.

Edge cases. The orientation helper's default branch returns String.valueOf of the int. So an unexpected value like SCREEN_ORIENTATION_LOCKED shows as "14", and two different unknowns still compare unequal. The last-tuple helper fails before touching the list when it is empty. Otherwise it returns the same element get(size - 1) returned before, so every tuple comparison keeps its meaning. The host helper's message prints the parent itself, which for a null parent reads "null" instead of the cast letting null through to a later NullPointerException. The params helper does the same for missing layout params.

The listener in the portrait test records three values instead of four, so it keeps its own three-element expected list. It only switches to the last-tuple helper and gets a message stating why a flat fold should still give a pane: a portrait window in multi-window mode. Its rotation and translation checks get messages that spell out the 90 degrees and the shift by the host width.

All new helpers go at the end of the class, next to indexOfBlackBackground, and follow its style: private static, with a short Javadoc that says what each returns or checks. The comment on each existing test still holds. I'm not dropping any assertion, and no expected value changes, so every case still pins down what it pinned before.

Two examples. First, if the activity stopped releasing the lock on half-open, the phone test currently reports "expected:<13> but was:<11>". It will report "a half-opened fold should release the landscape lock expected:<FULL_USER> but was:<USER_LANDSCAPE>". Second, if start stopped registering the listener, the fold test currently throws an index error for -1 at the first tuple read. It will fail with "the viewport published no tuple; its layout-info listener never ran".

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -76,14 +77,17 @@
     @Config(qualifiers = "w2400dp-h1080dp-mdpi")
     public void phoneShapedWindowKeepsToLandscapeUntilHalfOpenedOrInMultiWindow() {
         MTGoogleUnityPlayerActivity activity = launch();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("a phone-shaped window should start locked to user landscape",
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity);
         // While the window is phone-shaped, a portrait request is replaced by user landscape, as
         // the next assertion shows.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("a portrait request on a phone-shaped window should be replaced",
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity);
 
         activity.setHalfOpened(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+        assertOrientation("a half-opened fold should release the landscape lock",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity);
         // Clearing the half-opened state means the multi-window check below depends only on
         // multi-window mode.
         activity.setHalfOpened(false);
@@ -92,7 +96,8 @@
         // is what makes the activity react.
         shadowOf(activity).setInMultiWindowMode(true);
         activity.onMultiWindowModeChanged(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertOrientation("multi-window mode should leave the orientation unspecified",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity);
     }
 
     /**
@@ -101,7 +106,8 @@
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-mdpi")
     public void tabletShapedWindowTurnsFreely() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, launch().getRequestedOrientation());
+        assertOrientation("a tablet-shaped window should not be locked",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER, launch());
     }
 
     @Test
@@ -114,20 +120,28 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The method returns true only when it changed the bars. Outside multi-window, with the
         // bars already hidden, nothing changes.
-        assertFalse(activity.updateMultiWindowSystemBars());
+        assertFalse("outside multi-window with the bars already hidden nothing should change",
+                activity.updateMultiWindowSystemBars());
 
         shadowOf(activity).setInMultiWindowMode(true);
-        assertTrue(activity.updateMultiWindowSystemBars());
-        assertEquals(0, decor.getSystemUiVisibility() & hidden);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue("entering multi-window should report that the bars changed",
+                activity.updateMultiWindowSystemBars());
+        assertEquals("entering multi-window should clear every hide flag",
+                0, decor.getSystemUiVisibility() & hidden);
+        assertEquals("entering multi-window should clear FLAG_FULLSCREEN",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A second call in the same mode finds nothing left to change and returns false.
-        assertFalse(activity.updateMultiWindowSystemBars());
+        assertFalse("a second call in multi-window should find nothing left to change",
+                activity.updateMultiWindowSystemBars());
 
         shadowOf(activity).setInMultiWindowMode(false);
-        assertTrue(activity.updateMultiWindowSystemBars());
+        assertTrue("leaving multi-window should report that the bars changed",
+                activity.updateMultiWindowSystemBars());
         // Leaving multi-window puts back all three hide flags and FLAG_FULLSCREEN.
-        assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("leaving multi-window should restore all three hide flags",
+                hidden, decor.getSystemUiVisibility() & hidden);
+        assertNotEquals("leaving multi-window should restore FLAG_FULLSCREEN",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -147,7 +161,7 @@
         MTGoogleUnityPlayerActivity activity = launch();
         // The player is a private field of the activity, so it is read by reflection.
         UnityPlayer player = ReflectionHelpers.getField(activity, "mUnityPlayer");
-        FrameLayout host = (FrameLayout) player.getParent();
+        FrameLayout host = hostOf(player);
         ViewGroup.LayoutParams original = player.getLayoutParams();
         List<List<Object>> published = new ArrayList<>();
         UnityFoldableViewport viewport = new UnityFoldableViewport(activity, player,
@@ -157,47 +171,59 @@
         // The ratio is taken before any fold. The same value is expected in every tuple published
         // afterwards, whether half opened or flat.
         float ratio = host.getWidth() / (float) host.getHeight();
+        // A host that was never laid out gives a NaN or infinite ratio, which would match any
+        // such value the viewport publishes.
+        assertTrue("the host must be laid out before the ratio is taken, but it is "
+                + host.getWidth() + " by " + host.getHeight(), host.getWidth() > 0 && host.getHeight() > 0);
 
         publish(activity, FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL);
-        assertEquals(Arrays.asList(true, true, ratio, false), published.get(published.size() - 1));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
-        FrameLayout.LayoutParams pane = (FrameLayout.LayoutParams) player.getLayoutParams();
-        assertEquals(host.getWidth(), pane.width);
+        assertEquals("a horizontal half-open fold should publish half opened, in a pane, not multi-window",
+                Arrays.asList(true, true, ratio, false), lastPublished(published));
+        assertOrientation("a half-opened fold should let the window turn freely",
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity);
+        FrameLayout.LayoutParams pane = paneOf(player);
+        assertEquals("a horizontal fold should make the pane host-width wide", host.getWidth(), pane.width);
         // A horizontal half-open fold gives a full-width, half-height pane at the top. For
         // example, a 1600 by 1200 host gives a 1600 by 600 pane.
-        assertEquals(host.getHeight() / 2, pane.height);
-        assertEquals(0, pane.topMargin);
-        assertEquals(0f, player.getRotation(), 0f);
+        assertEquals("a horizontal fold should make the pane half the host height high",
+                host.getHeight() / 2, pane.height);
+        assertEquals("a horizontal fold should put the pane at the top", 0, pane.topMargin);
+        assertEquals("a horizontal fold should not turn the player", 0f, player.getRotation(), 0f);
         // A child that is not a UnityPlayer is inserted directly behind the player while it is in
         // a pane.
-        assertEquals(host.indexOfChild(player) - 1, indexOfBlackBackground(host));
-        assertTrue(player.getChildAt(player.getChildCount() - 1) instanceof TextureView);
+        assertEquals("the black background should sit directly behind the player",
+                host.indexOfChild(player) - 1, indexOfBlackBackground(host));
+        assertTrue("the player's last child should be a TextureView while it is in a pane",
+                player.getChildAt(player.getChildCount() - 1) instanceof TextureView);
 
         publish(activity, FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
-        assertEquals(Arrays.asList(false, false, ratio, false), published.get(published.size() - 1));
+        assertEquals("a flat fold should publish neither half opened nor in a pane",
+                Arrays.asList(false, false, ratio, false), lastPublished(published));
         // Going flat restores the very same LayoutParams object and removes the background,
         // leaving the player as the host's only child.
-        assertSame(original, player.getLayoutParams());
-        assertEquals(1, host.getChildCount());
+        assertSame("going flat should restore the player's original LayoutParams",
+                original, player.getLayoutParams());
+        assertEquals("going flat should remove the black background", 1, host.getChildCount());
 
         publish(activity, FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL);
         // A vertical fold turns the player by -90 degrees. Its pane is therefore sized with the
         // host's dimensions swapped: host height wide and half the host width high.
-        assertEquals(-90f, player.getRotation(), 0f);
-        pane = (FrameLayout.LayoutParams) player.getLayoutParams();
-        assertEquals(host.getHeight(), pane.width);
-        assertEquals(host.getWidth() / 2, pane.height);
+        assertEquals("a vertical fold should turn the player by -90 degrees", -90f, player.getRotation(), 0f);
+        pane = paneOf(player);
+        assertEquals("a vertical fold should size the pane host-height wide", host.getHeight(), pane.width);
+        assertEquals("a vertical fold should size the pane half the host width high",
+                host.getWidth() / 2, pane.height);
 
         int count = published.size();
         viewport.stop();
         idle();
-        assertSame(original, player.getLayoutParams());
-        assertEquals(0f, player.getRotation(), 0f);
+        assertSame("stop should restore the player's original LayoutParams", original, player.getLayoutParams());
+        assertEquals("stop should undo the player's rotation", 0f, player.getRotation(), 0f);
         publish(activity, FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL);
         // After stop, a new half-open fold publishes nothing and leaves the layout alone, so the
         // listener count stays the same.
-        assertEquals(count, published.size());
-        assertSame(original, player.getLayoutParams());
+        assertEquals("a stopped viewport should publish nothing", count, published.size());
+        assertSame("a stopped viewport should leave the layout alone", original, player.getLayoutParams());
     }
 
     @Test
@@ -217,14 +243,18 @@
         idle();
         publish(activity, FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
 
-        assertEquals(Arrays.asList(false, true, true), published.get(published.size() - 1));
+        assertEquals("a portrait window in multi-window mode should be in a pane even when flat",
+                Arrays.asList(false, true, true), lastPublished(published));
         // A portrait window in multi-window mode gets a pane even when the fold is flat. The
         // player is turned 90 degrees, made host-height wide, and shifted right by the host width.
         // For example, a 1080-wide host gives a translationX of 1080.
-        assertEquals(90f, player.getRotation(), 0f);
-        FrameLayout host = (FrameLayout) player.getParent();
-        assertEquals(host.getHeight(), player.getLayoutParams().width);
-        assertEquals(host.getWidth(), (int) player.getTranslationX());
+        assertEquals("a portrait multi-window pane should turn the player by 90 degrees",
+                90f, player.getRotation(), 0f);
+        FrameLayout host = hostOf(player);
+        assertEquals("a portrait multi-window pane should be host-height wide",
+                host.getHeight(), player.getLayoutParams().width);
+        assertEquals("a portrait multi-window pane should be shifted right by the host width",
+                host.getWidth(), (int) player.getTranslationX());
     }
 
     /**
@@ -239,4 +269,61 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the last tuple the viewport published. Fails with a readable message when the
+     * viewport has published nothing, instead of the index error that get(size - 1) would give.
+     */
+    private static List<Object> lastPublished(List<List<Object>> published) {
+        assertFalse("the viewport published no tuple; its layout-info listener never ran",
+                published.isEmpty());
+        return published.get(published.size() - 1);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the player, failing with the actual parent when the
+     * player sits somewhere else.
+     */
+    private static FrameLayout hostOf(UnityPlayer player) {
+        ViewParent parent = player.getParent();
+        assertTrue("the player should sit directly in a FrameLayout host but its parent is " + parent,
+                parent instanceof FrameLayout);
+        return (FrameLayout) parent;
+    }
+
+    /**
+     * Returns the player's pane LayoutParams, failing with the actual params when they are not
+     * FrameLayout.LayoutParams.
+     */
+    private static FrameLayout.LayoutParams paneOf(UnityPlayer player) {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        assertTrue("a player in a pane should carry FrameLayout.LayoutParams but has " + params,
+                params instanceof FrameLayout.LayoutParams);
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Compares requested orientations by name, so a failure reads USER_LANDSCAPE or FULL_USER
+     * instead of a bare number. Values without a name here fall back to their number.
+     */
+    private static void assertOrientation(String why, int expected, MTGoogleUnityPlayerActivity activity) {
+        assertEquals(why, orientationName(expected), orientationName(activity.getRequestedOrientation()));
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "USER_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "FULL_USER";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
